The rotation test walks four tab screens in one test method, but its failures rarely say which screen broke. If the received tab is not attached after recreating, has no view, or Delete opens no dialog, the test dies with a bare NullPointerException. A wrong prompt only shows expected and actual text, with no screen name. I want every failure to name the screen and tab and say which step went wrong. I also want the test to check that recreating really produced a new activity, so a rotation regression can be diagnosed from the failure alone.

The helper builds the activity with `setup()`, calls `recreate()`, idles, and then fetches `controller.get()`. It taps Select all, looks up the received tab with `fragment(tabs, page)`, and taps Delete on that fragment's `getView()`. It then compares the message in `dialog()`'s decor view against the expected string and cancels. `aRotatedTabScreenKeepsWorking` runs this four times, once each for images, video, audio and gif, all in a single test method.

Nothing along that chain reports what went wrong. `fragment(tabs, page).getView()` dereferences the lookup directly. If the recreated activity never reattaches the received tab, and the lookup probably returns null in that case, the test throws a NullPointerException from inside the helper. If the fragment exists but has no view, `tap` gets a null view and probably fails somewhere inside `Steps`. If Delete shows no dialog, `dialog().getWindow()` throws another NullPointerException. The one real assertion, `assertEquals(string(message), text(...))`, has no message at all. A mismatch reads only as expected and actual text, and since four screens share the method, the stack trace line is the same for each. Rotation bugs are exactly the kind where the tab goes missing or comes back empty, so these are the failures the test exists to catch. Right now they come out as the least readable ones.

I want each step that can fail to assert with a message, and every message to start with the screen and tab. A small private helper, `where(screen, page)`, returns a prefix such as "ImagesGridActivity / ReceivedImagesFragment: ". It lives in this file because it only makes sense for this test's pairs of screen and tab class. It doesn't belong in `Steps`.

The fragment, its view and the dialog each go into a local variable, followed by an `assertNotNull` with a sentence that names the missing piece. The fragment is held as the support `Fragment` already imported here. `getView()` on it returns `android.view.View`, and `dialog()` probably returns an `android.app.Dialog`, since only `getWindow()` is called on it. That means one new import plus the static `assertNotNull`. The existing `assertEquals` keeps its expected and actual arguments and only gains the prefixed message, so the check itself is exactly as strict as before.

The comment in the helper says the controller holds the new activity after recreating, but nothing checks this. If `recreate()` silently kept the first instance, every later step would pass against the unrotated screen and the test would prove nothing about rotation. I keep a reference to `controller.get()` from before `recreate()` and assert with `assertNotSame` that the fetched activity is a different object. This adds a check and loosens none, and it turns the comment's claim into something the test enforces. That needs one more static import.

I considered wrapping each of the four calls in the test method so each screen would fail on its own. That would change how the test is structured, not how it reports. Prefixing the messages gets the same diagnosis without touching the test method or the order the screens run in.

Two examples. Suppose `VideoTabActivity` loses its received tab after recreating. Today the run ends in a NullPointerException at the `getView()` call, with nothing saying video. After the change it ends in an AssertionError reading "VideoTabActivity / RecievedVideoFragment: no RecievedVideoFragment is attached after recreating". Now suppose the gif screen's Delete shows the wrong prompt. Today the failure only compares the expected and actual strings. Afterwards the same comparison is prefixed with "GifActivity / RecievedGifFragment: the Delete prompt is not the one for selected files".

Edge cases: the happy path is unchanged. It still does the same taps, the same comparison and the same cancel, so all four screens still pass with the current files. `assertNotSame` compares identity, so a correctly recreated activity always passes. The only new way to fail is a non-null result that is reused rather than rebuilt, and that is the regression the check is meant to expose.

@@ -13,7 +13,10 @@
 import static jn.app.hikecleaner.Steps.tapInDialog;
 import static jn.app.hikecleaner.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,20 +44,35 @@
         Steps.grantStorage();
     }
 
+    // Names the screen and tab in every failure, since one test walks four screens
+    private static String where(Class<? extends AppCompatActivity> screen, Class<? extends Fragment> page) {
+        return screen.getSimpleName() + " / " + page.getSimpleName() + ": ";
+    }
+
     // Android makes the tabs anew after a rotation; Select all reaches the one shown
     private static void assertSelectAllReachesTheRecreatedTab(Class<? extends AppCompatActivity> screen,
             Class<? extends Fragment> page, int message) {
         // setup runs the whole start sequence, and recreate then destroys and rebuilds the
         // activity; idle lets the new one's queued work run before any tap.
         ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        AppCompatActivity before = controller.get();
         controller.recreate();
         Steps.idle();
         // The controller now holds the new activity, so it is fetched only after recreating.
         AppCompatActivity tabs = controller.get();
+        assertNotSame(where(screen, page) + "recreate() kept the old activity instead of building a new one",
+                before, tabs);
         tap(tabs, R.id.selectalltext);
-        tap(fragment(tabs, page).getView(), R.id.menu_delete);
+        Fragment shown = fragment(tabs, page);
+        assertNotNull(where(screen, page) + "no " + page.getSimpleName() + " is attached after recreating", shown);
+        android.view.View pageView = shown.getView();
+        assertNotNull(where(screen, page) + "the recreated tab has no view to tap Delete in", pageView);
+        tap(pageView, R.id.menu_delete);
+        Dialog prompt = dialog();
+        assertNotNull(where(screen, page) + "tapping Delete after Select all showed no dialog", prompt);
         // The expected prompt is the one for deleting selected files; Cancel keeps the file.
-        assertEquals(string(message), text(dialog().getWindow().getDecorView(), R.id.messagetext));
+        assertEquals(where(screen, page) + "the Delete prompt is not the one for selected files",
+                string(message), text(prompt.getWindow().getDecorView(), R.id.messagetext));
         tapInDialog(R.id.canceltext);
     }
 
